The ringback library screen can get stuck or show the wrong state while its two requests come back. The user-record mode and ring mode are never put back to 0, so after one failure, tapping reload or returning from recording still shows the reload footer even when the new requests succeed. The two sections are also tied together. A failed DIY request covers a ring list that loaded fine. A DIY result that arrives before the rings shows "no data" early. Each section should render from its own result and failure, and every new pair of requests should start clean.

Today showResults is one gate for both sections. It renders only when userRecordMode and ringMode are both 0. It shows the reload footer when either mode is 1, and otherwise does nothing. Both callbacks call it after storing their own result through setRingsResult or setUserRecordResult. So whichever response comes first triggers a render of both sections, and the second response renders both again.

The first weakness is that nothing in this class ever writes 0 back into either mode. The fields start at 0, and the only writers are the static setters. The callbacks use them to set 1 or 2, and they probably never set 0. requestRings just executes the two requests and leaves both modes and both results as they were. Suppose the ring request fails once and ringMode becomes 1. The user taps the reload footer, which goes through reloadRings into requestRings. The new ring response stores its result and calls showResults, but ringMode is still 1. The first branch is skipped and the else branch shows reload again. The screen cannot recover without being recreated. The same happens after returning from the recording screen.

The second weakness is the coupling. Take userRecordMode 1 and ringMode 0, with a ring result of five items. The current code falls into the else branch and calls showReload, so five perfectly good rings are hidden behind a reload footer because the DIY list failed. The DIY part is only an entry point for recording. Its failure should cost the DIY list, not the rings.

The third weakness is in the no-data check. It runs even when ringsResult is null. If the DIY response arrives first with three records, both modes are still 0. The DIY list renders, the ring block is skipped, and crbtAdapter still has zero rows, so showNoDataInstead puts up the empty state while the ring request is still in flight. When the ring response arrives, everything is rendered again, including the DIY list that was already correct.

That double rendering is a fourth, smaller issue. After both responses have arrived, if the ring response came first, the later DIY callback's call to showResults passes the same ring list to CommonUtils.refreshAdapter a second time. It also measures the list height again. refreshAdapter takes the footer controller, so it probably supports paging. If it appends rather than replaces, the same rows would appear twice. I don't want correctness to depend on that.

My approach has two parts. First, requestRings starts every pair from a clean state. It puts both modes back to 0 and nulls both results before executing anything. This goes through a small private reset helper so the intent reads clearly. onCreate, the reload footer and onActivityResult all call requestRings, so this one place covers every way a new pair starts. onActivityResult already clears the adapters. With results dropped too, a late first response can no longer redraw the other section from the previous pair's stale result.

Second, showResults stays as the public static entry the callbacks call, with the same signature. It now delegates to two private instance methods, one per section, and each reads only its own mode and result. The DIY section reads userRecordMode. On 0 with a result it has not yet rendered, it fills the list with the same visibility rules as before: rows show the list and the DIY button, and no rows show only the empty button. On 1 it falls back to the empty button alone, so recording stays reachable. Any other value leaves the section alone. The ring section reads ringMode. On 1 it shows reload. On 0 it returns early while ringsResult is null, so the empty state is never decided before rings arrive. When a new result is present, it refreshes the adapter, sizes the list, and then picks no-data or content.

To render each result once, I remember the result object each section last rendered. A section renders again only when its stored result is a different object. Those markers are cleared in the same reset, so even a result instance that gets reused across pairs renders again after a new request. I considered comparing list contents instead, but reference identity is exactly what distinguishes "the same response seen twice" from "a new response", and it costs nothing.

I also considered keeping a single gate and only adding the reset. That would fix the stuck reload. It would still leave the premature no-data state, the DIY failure hiding the rings, and the double call to refreshAdapter. A different idea is a generation counter to reject stale responses from an earlier pair. That would need the callbacks to carry the counter, and they hand their modes and results to the activity only through the static setters, which take no such value. So late responses from a superseded pair can still land after a reset. That is the same as today, and I leave it alone.

Callers keep working. Every static helper keeps its name, signature and return value. isLoading and getCacheHelper stay as they are. Mode 2 keeps its meaning of "leave this section unchanged", now per section. The DIY callback's path that sets mode 2 and shows content directly is unaffected, because the ring section only touches the footer when ringMode is 1 or a new ring result has arrived. One difference a user will notice is intended: a failed DIY request now shows the ring list with the DIY empty button instead of the reload footer.

Re-run the earlier examples under the new lines. After a ring failure and a tap on reload, requestRings sets ringMode back to 0 and ringsResult to null. A successful response then stores its result, and showRingSection renders it and shows content. With a DIY result arriving first, showDiySection renders three rows, and showRingSection sees a null ringsResult and returns without touching the footer. With userRecordMode 1 and five rings, the rings render with content shown, and the DIY part shows only the empty button.

Edge cases I checked. If the ring result comes with an empty list, the adapter count is 0 and the no-data state is shown, as before. If DIY mode is 1 and the callback calls showResults several times, the fallback only sets visibilities, so repeating it is harmless. onCreate calls requestRings before hiding the DIY views. The reset only touches fields, and the responses arrive asynchronously, so the order of those visibility calls is unchanged. The casts to UserRecordResult and MyRingsResult stay, with their comment moved into the new methods.

A test should pin down five things. After a mode-1 failure, a new request followed by a successful ring result renders content rather than reload. A DIY result with ringsResult still null never calls showNoDataInstead. A DIY failure with a ring success shows content plus the DIY empty button. Calling showResults twice with the same ring result calls refreshAdapter once. And after onActivityResult with code 10021, the old results are no longer rendered by the first new response.

The comments that describe the old single gate have to change as well. That covers the class header, the mode field note, the comment above showResults, the note on requestRings and the one in onActivityResult, so none of them still claims that both modes must be 0 to render.

@@ -3,8 +3,9 @@
  * requestRings sends two requests together, one for the user's rings through a controller that is
  * reused, and one for user records of type "2" through a new controller on every call. The two
  * mode fields and two result fields are written from outside through the static setters, and
- * showResults reads them to decide what to render. A new pair of requests is sent on create and
- * again each time the recording screen returns.
+ * showResults reads them to render the DIY section and the ring list each on its own. A new pair
+ * of requests is sent on create, from the reload footer and each time the recording screen
+ * returns; each pair starts with both modes at 0 and no results.
  */
 package cn.com.wo.v4.activity;
 
@@ -78,12 +79,17 @@
 
     private BaseResult ringsResult;
     private BaseResult userRecordResult;
+    // 已经显示过的结果，同一个结果不重复刷新列表
+    private BaseResult shownRingsResult;
+    private BaseResult shownUserRecordResult;
     private Context context;
     private FooterView loadingController;
     private PageScrollView pageScrollView;
     /**
-     * Together with ringMode, this picks the branch in showResults: both 0 renders the lists, a 1
-     * in either shows the reload footer, and any other pair leaves the view unchanged.
+     * Each mode belongs to one request of the current pair and is put back to 0 whenever a new
+     * pair is sent. userRecordMode drives the DIY section and ringMode drives the ring list, each
+     * on its own: 0 renders the section once its result has arrived, 1 shows that section's
+     * failure state, and any other value leaves that section unchanged.
      */
     private int userRecordMode = 0;
     private int ringMode = 0;
@@ -134,54 +140,13 @@
         return activity.loadingController;
     }
 
-    // 两个请求都成功时刷新DIY列表和彩铃列表，任一失败时显示错误状态
+    // 每个请求的结果到达时只刷新对应的区域：DIY列表和彩铃列表互不影响
     public static void showResults(MyCrbtLibActivity activity) {
-        // Both modes must be 0 to render. For example, ringMode 0 with userRecordMode 1 falls to
-        // the else branch and shows reload, while 0 with 2 matches neither branch and does
-        // nothing.
-        if (activity.userRecordMode == 0 && activity.ringMode == 0) {
-            if (activity.userRecordResult != null) {
-                // The cast requires userRecordResult to hold a UserRecordResult; any other
-                // BaseResult subtype throws ClassCastException here.
-                List<UserRecordResult.UserRecord> list = ((UserRecordResult) activity.userRecordResult).getList();
-                activity.diyAdapter.setItems(list);
-                if (activity.diyAdapter.getCount() > 0) {
-                    // The list height is measured only when there are rows. With rows, the list and the
-                    // DIY button are shown and the empty button is hidden; with none, the reverse.
-                    int width = ViewUtils.setListViewHeight(activity.diyListView);
-                    activity.diyAdapter.setListHeight(width);
-                    activity.diyListView.setVisibility(View.VISIBLE);
-                    activity.diyEmptyButton.setVisibility(View.GONE);
-                    activity.diyButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.diyListView.setVisibility(View.GONE);
-                    activity.diyEmptyButton.setVisibility(View.VISIBLE);
-                    activity.diyButton.setVisibility(View.GONE);
-                }
-            }
-            if (activity.ringsResult != null) {
-                // The same holds for ringsResult, which must hold a MyRingsResult.
-                List<MusicListItem> ringList = ((MyRingsResult) activity.ringsResult).getRingList();
-                // The footer, the adapter and the new ring list all go to refreshAdapter, which
-                // fills the adapter used by the count checks below.
-                CommonUtils.refreshAdapter(activity.loadingController, activity.crbtAdapter, ringList);
-                if (activity.crbtAdapter.getCount() > 0) {
-                    // The list is sized only when it has rows, and the value returned from sizing
-                    // is handed to the adapter.
-                    int width = ViewUtils.setListViewHeight(activity.ringListView);
-                    activity.crbtAdapter.setListHeight(width);
-                }
-            }
-            // This check runs even when ringsResult is null, so the adapter's current count alone
-            // chooses between the no-data and content states.
-            if (activity.crbtAdapter.getCount() == 0) {
-                activity.loadingController.showNoDataInstead(activity.ringListView);
-            } else {
-                activity.loadingController.showContentInstead(activity.ringListView);
-            }
-        } else if (activity.ringMode == 1 || activity.userRecordMode == 1) {
-            activity.loadingController.showReload();
-        }
+        // Both callbacks call this after storing their own result, so each section checks only
+        // its own mode and result. A failed DIY request no longer hides a ring list that loaded,
+        // and a DIY result arriving first no longer decides the ring list's no-data state.
+        activity.showDiySection();
+        activity.showRingSection();
     }
 
     public static Context getActivityContext(MyCrbtLibActivity activity) {
@@ -193,10 +158,14 @@
     }
 
     /**
-     * The ring request and its controller are built together and then reused. onActivityResult
-     * nulls ringRequester, so the next call rebuilds both using the current user's msisdn.
+     * Starts a new pair of requests. Both modes go back to 0 and the previous pair's results are
+     * dropped first, so a pair sent after a failure, for example from the reload footer, can
+     * render again. The ring request and its controller are built together and then reused.
+     * onActivityResult nulls ringRequester, so the next call rebuilds both using the current
+     * user's msisdn.
      */
     private void requestRings() {
+        resetResults();
         // 请求对象为空时重新创建
         if (ringRequester == null) {
             ringRequester = new RequestController(requestListener);
@@ -204,6 +173,88 @@
         }
         ringRequester.execute(ringRequest);
         new RequestController(new MyCrbtLibLoadCallback(this)).execute(new UserRecordListRequest("2")); // my audited DIY rings, listed on top
+    }
+
+    // 新一轮请求开始前清除上一轮的状态和结果
+    private void resetResults() {
+        ringMode = 0;
+        userRecordMode = 0;
+        ringsResult = null;
+        userRecordResult = null;
+        // The markers are cleared too, so a result object handed back again by a new pair is
+        // still rendered.
+        shownRingsResult = null;
+        shownUserRecordResult = null;
+    }
+
+    /**
+     * Renders the DIY section from userRecordResult. Mode 0 with a result not yet shown fills the
+     * list; mode 1 falls back to the empty button alone so that recording stays reachable; any
+     * other mode, a missing result or one already shown leaves the section as it is.
+     */
+    private void showDiySection() {
+        if (userRecordMode == 1) {
+            // 请求失败时只保留录制入口
+            diyListView.setVisibility(View.GONE);
+            diyEmptyButton.setVisibility(View.VISIBLE);
+            diyButton.setVisibility(View.GONE);
+            return;
+        }
+        if (userRecordMode != 0 || userRecordResult == null
+                || userRecordResult == shownUserRecordResult) {
+            return;
+        }
+        shownUserRecordResult = userRecordResult;
+        // The cast requires userRecordResult to hold a UserRecordResult; any other
+        // BaseResult subtype throws ClassCastException here.
+        List<UserRecordResult.UserRecord> list = ((UserRecordResult) userRecordResult).getList();
+        diyAdapter.setItems(list);
+        if (diyAdapter.getCount() > 0) {
+            // The list height is measured only when there are rows. With rows, the list and the
+            // DIY button are shown and the empty button is hidden; with none, the reverse.
+            int width = ViewUtils.setListViewHeight(diyListView);
+            diyAdapter.setListHeight(width);
+            diyListView.setVisibility(View.VISIBLE);
+            diyEmptyButton.setVisibility(View.GONE);
+            diyButton.setVisibility(View.VISIBLE);
+        } else {
+            diyListView.setVisibility(View.GONE);
+            diyEmptyButton.setVisibility(View.VISIBLE);
+            diyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the ring list from ringsResult. Mode 1 shows the reload footer; mode 0 waits until
+     * the ring result has arrived, renders it once and only then chooses between the no-data and
+     * content states; any other mode leaves the list and its footer as they are.
+     */
+    private void showRingSection() {
+        if (ringMode == 1) {
+            loadingController.showReload();
+            return;
+        }
+        // 彩铃结果尚未返回或已经显示过时不改变列表状态
+        if (ringMode != 0 || ringsResult == null || ringsResult == shownRingsResult) {
+            return;
+        }
+        shownRingsResult = ringsResult;
+        // The same holds for ringsResult, which must hold a MyRingsResult.
+        List<MusicListItem> ringList = ((MyRingsResult) ringsResult).getRingList();
+        // The footer, the adapter and the new ring list all go to refreshAdapter, which
+        // fills the adapter used by the count checks below.
+        CommonUtils.refreshAdapter(loadingController, crbtAdapter, ringList);
+        if (crbtAdapter.getCount() > 0) {
+            // The list is sized only when it has rows, and the value returned from sizing
+            // is handed to the adapter.
+            int width = ViewUtils.setListViewHeight(ringListView);
+            crbtAdapter.setListHeight(width);
+        }
+        if (crbtAdapter.getCount() == 0) {
+            loadingController.showNoDataInstead(ringListView);
+        } else {
+            loadingController.showContentInstead(ringListView);
+        }
     }
 
     @Override
@@ -219,7 +270,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code matches, so leaving the recording screen by cancelling also reloads.
-        // Both adapters are given null items before the requests are sent again.
+        // Both adapters are given null items before the requests are sent again, and
+        // requestRings then drops the previous pair's results and puts both modes back to 0, so
+        // neither section is redrawn from the old pair.
         if (requestCode == 10021) {
             ringRequester = null; // 清除对象重新加载
             if (crbtAdapter != null)
